PointRenderer can't drive particles that need more than a type, count and spread. It keeps an `extra` value that is always zero, because nothing sets it, so particle speed can't be controlled. There is also no way to pass particle data, so particles that need options (dust colour and size, block or item textures) can't be used for a mesh at all. I'd like both to be settable through the same chained-setter style as the other options. Renderers that only set a particle and count should behave exactly as they do now.

The renderer holds six settings: `particle`, `count`, the three spread offsets and `extra`. Each is forwarded to `world.spawnParticle` for every vertex, in both the unscaled and the scaled loop. Five of them have chained setters. `extra` has none, so it always keeps its default of 0.0. This looks like an oversight rather than a choice. The field exists and is passed on every call, but no caller can ever change it. For Bukkit particles, `extra` is usually the speed, so every mesh drawn with this renderer is stuck at speed zero.

The second gap matters more. The call used is the overload without a data argument. Particles whose data type is not `Void` need an instance of that type: dust needs its options, block and item particles need block data or an item stack. The data-less overload probably hands `null` through as the data, and those particles will most likely fail or refuse to spawn. So a whole family of particles can't be used to draw a mesh today, and there is nothing a caller can do about it.

My plan is to add a `setExtra(double)` setter beside the existing ones and a `data` field with a matching `setData(Object)` setter. Both spawn calls then move to the Bukkit overload that takes a trailing data argument, passing `extra` and `data`. Bukkit declares that overload generically (`<T>`), so passing an `Object` compiles and T is simply inferred as `Object`. The method is on the `World` type the file already calls, so no new import or dependency is needed.

I considered keeping the old overload when `data` is null and using the new one only when data is set. That would mean four spawn loops instead of two, or a branch inside each loop, and it gains nothing: in Bukkit the data-less overload is itself a shortcut that delegates with null data. Always passing `data`, which defaults to null, keeps the two loops as they are apart from the trailing argument. I also considered a typed setter per data kind, such as one for dust options and one for block data. That would tie the renderer to a list of particle families that grows with each server version. One general setter that accepts whatever the particle's data type is follows the Bukkit API directly and is easier to keep up.

I won't check in `setData` that the value fits the particle. The setters can be called in any order, so the particle may not be chosen yet when data is set. Bukkit already rejects a mismatched data object when the particle is spawned. The setter's javadoc will say that the value must be an instance of the particle's data type and that null clears it. The header comment at the top of the class lists what the chained setters choose. It will be false once extra and data are settable, so I'll reword it to include both.

The behaviour for existing users stays the same. `ObjectRenderer` builds a bare `new PointRenderer()`, and the test uses `setParticle(Particle.END_ROD).setCount(1)`. Neither sets extra or data. Take a vertex at (1, 2, 3) and a base location at (10, 64, 10) with no scale. Today that spawns END_ROD at (11, 66, 13) with count 1, zero offsets and extra 0.0. Afterwards the position, count, offsets and extra are identical, with a trailing null data, which is what the old overload supplied implicitly. With a scale of (2, 2, 2), the position is (12, 68, 16) both before and after. The loop arithmetic is untouched.

For a new use, consider `setParticle(Particle.END_ROD).setCount(1).setExtra(0.05)`. It spawns the same points, but each particle now moves at speed 0.05 instead of hanging still. A renderer set up with a dust particle and `setData(new Particle.DustOptions(Color.RED, 1.0f))` would draw each vertex as a red dust point, which can't be done today.

A test should pin three things. First, a renderer with only particle and count spawns exactly as before, with extra 0.0 and null data. Second, a value given to `setExtra` reaches every spawn call in both the scaled and unscaled branches. Third, the object given to `setData` is passed through unchanged, by identity, to each call. It is also worth checking that `setExtra` and `setData` return the same renderer, so they chain like the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a mesh as particles, one spawn per vertex of its vertex buffer, all at once on the calling
- * thread. The chained setters choose the particle, count and spread offsets passed unchanged to
- * each spawnParticle call. The mesh's base location gives the world and origin, and an optional
+ * thread. The chained setters choose the particle, count, spread offsets, extra value (usually the
+ * particle speed) and optional particle data, all passed unchanged to each spawnParticle call. The
+ * mesh's base location gives the world and origin, and an optional
  * scale stretches vertex positions before the origin is added.
  */
 package me.shadow.objectrenderer.renderer;
@@ -23,6 +24,7 @@
     private double offsetY;
     private double offsetZ;
     private double extra;
+    private Object data;
 
 
     public PointRenderer() {
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Sets the extra value passed to each spawnParticle call, usually the particle speed.
+     * Defaults to 0.
+     */
+    public PointRenderer setExtra(double extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Sets the particle data passed to each spawnParticle call, such as dust options or block data.
+     * It must be an instance of the chosen particle's data type; null (the default) passes no data.
+     */
+    public PointRenderer setData(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
      * Faces are ignored, so lines and triangles appear only as their corner points.
      */
     @Override
@@ -76,13 +96,13 @@
         // If scale is null: no need to scale: render particles without scale included
         if(scale == null) {
             for(Vector v : vertices) {
-                world.spawnParticle(particle, originX + v.getX(), originY + v.getY(), originZ + v.getZ(), count, offsetX, offsetY, offsetZ, extra);
+                world.spawnParticle(particle, originX + v.getX(), originY + v.getY(), originZ + v.getZ(), count, offsetX, offsetY, offsetZ, extra, data);
             }
             return;
         }
         // Scale exists: apply scale
         for(Vector v : vertices) {
-            world.spawnParticle(particle, originX + (v.getX() * scale.getX()), originY + (v.getY() * scale.getY()), originZ + (v.getZ() * scale.getZ()), count, offsetX, offsetY, offsetZ, extra);
+            world.spawnParticle(particle, originX + (v.getX() * scale.getX()), originY + (v.getY() * scale.getY()), originZ + (v.getZ() * scale.getZ()), count, offsetX, offsetY, offsetZ, extra, data);
         }
     }
 }
